A branch can give its name and address in the user's current language, but its office hours exist only as separate per-language values, so each screen has to choose one itself. Office hours should follow the app language the same way, keeping screens consistent.

The class comment describes per-language names, addresses and office hours, yet says only getName and getAddress choose a variant from the Utils locale checks, while everything else is a plain get or set. Office hours are therefore the one translated group without a language-aware read. Code that wants them in the current language has to run the locale check itself, and BranchAdapter already handles names and addresses that way, taking getNameZhs or getNameZht by hand. Each repeated check is a chance to get the order or the default wrong.

I want the choice to sit in the data class, beside the other two. The new getter, getOfficehour, checks English first, then simplified Chinese, and otherwise returns the traditional Chinese text. The alternative is to fall back to another language when the chosen text is missing. I reject that: a branch could then show hours in a different language from its name, and a caller could not tell that a translation is absent. The chosen field comes back untouched, null included, and the method comment says so.

Take a branch with officehourEn "Mon-Fri 9:00-17:00", officehourZht "週一至週五 9:00-17:00" and officehourZhs unset. Today the class offers no single call that answers for the current locale. With the getter, an English locale gives "Mon-Fri 9:00-17:00", a simplified Chinese locale gives null, and any other locale gives the traditional text. A screen that hides empty rows, as BookingFormCFragment does for the address, can treat that null the same way.

No field is introduced, so the serialized form is unaffected, and existing callers keep the getters they use. The class comment has to change too, because its sentence about which getters depend on the locale would otherwise be false. A test should pin down the three locale outcomes with three distinct texts, plus the null case, and should switch locale on one instance to confirm that the choice is made at call time.

@@ -1,9 +1,9 @@
 /*
  * Describes one branch location: per-language names, addresses and office hours, coordinates,
- * queue ticket numbers, features and a distance. getName and getAddress pick one language variant
- * from the Utils locale checks at call time; everything else is a plain get or set. The class
- * implements Serializable so instances can be written out whole, which requires the FeatureData
- * elements to be serializable too.
+ * queue ticket numbers, features and a distance. getName, getAddress and getOfficehour pick one
+ * language variant from the Utils locale checks at call time; everything else is a plain get or
+ * set. The class implements Serializable so instances can be written out whole, which requires the
+ * FeatureData elements to be serializable too.
  */
 package com.brilalix.com.data;
 
@@ -304,6 +304,20 @@
         }
     }
 
+    /**
+     * Same order and fallback as getName, applied to the three office hour fields. The chosen
+     * field is returned as is, null included.
+     */
+    public String getOfficehour() {
+        if (Utils.isEnglishLocale()) {
+            return officehourEn;
+        } else if (Utils.isSimplifiedChinese()) {
+            return officehourZhs;
+        } else {
+            return officehourZht;
+        }
+    }
+
 	public boolean isBranch() {
 		return isBranch;
 	}
